When the runner refuses a scene script, its problem list should be complete and exact, but today it is neither. If a play's kind is unknown, problems inside its ways and variants go unreported. If a flow names a missing link, its carry and kinds go unchecked. An unknown block on stage is reported again for every knob variant, under a stage the author never wrote, and an id repeated in one field is reported repeatedly. Authors should get each of these problems once, where they wrote it, in one pass. Scripts that compile today must compile to the same scene.

The header comment promises that checks only record problems and that compilation carries on, so one pass finds everything. Two places in the compiler break that promise by returning too early, and one place reports problems at a path the script does not contain. All of these concern the same output, the list inside a refusal, so I treat them as one piece of work.

The first early return is in play. When PlayKind.entries has no match for the trimmed, lowercased kind, the code records one problem and returns null at once. The comment there even says that the ways and variants are never checked. An author who misspells the kind corrects that one word, runs again, and only then learns about the mistakes in the nested steps.

The second early return is in flow. If neither the key nor its reversed form is in linksByKey, the run block records the missing link and returns null before the carry length check and before both flowKind calls. Take a scene whose only link is web>api and a flow with link "web>apis", a carry of 30 characters and kind "read". Today that flow yields one problem, the missing link. It should yield three, because the carry limit of 24 and the flow kind do not depend on which link is walked.

The excess reports come from the way a knob compiles its variants. Each variant is wrapped in a ScriptStep whose stage is set to the play's own stage, and that step goes through the full step function, which runs blocksExist over an explicit stage under path.child("stage"). The stage can legitimately hold an unknown id, since missing ids in add are reported but still added. So a step that adds "cach" and has a knob with two variants gets the real problem under add, plus one under the stage of each variant, which makes three. A variant has no stage field for the author to correct.

I consider dropping unknown ids from the stage instead, which would also silence the variants. That would make other checks worse: a focus on "cach" would then be reported as off stage as well, although the step did add it. The unknown id on the stage is deliberate, and the actual fault is that a variant pretends to be a step with a stage of its own.

So I divide step in two. The first half works out the stage and the focus and checks the phase, because those depend on where the step sits in the story. The second half, drawn, takes the finished stage and focus, checks the page, tags, alerts and the rest, and builds the SceneStep with a null play. step calls drawn and then fills in the play. A variant calls drawn directly, so its parts are still checked under its own path while the inherited stage is not checked again.

Returning a SceneStep from drawn is simpler than introducing a holder type for flows, badges, counters and so on. The variant already reads its parts from a SceneStep, so the merge into the compiled step keeps its shape. The order of the checks also stays the same, since the page check still comes straight after the phase check and everything below it moves as a unit.

In flow, I keep the lookup result as a nullable pair and report the missing link when it is null. The carry check, the kind and the back kind then run in their existing order, and only after them does the function return null for a flow without a link. For a flow whose link exists, the same checks run in the same order and the same SceneFlow comes out, including the flipped reverse flag for a reversed key.

In play, the compilation of ways and the compilation of variants each become a function, so that the unknown-kind branch can call them too. Under an unknown kind I compile both and discard the results, then return null as before. With kind "quiz" and one way of four steps, the present code reports only the kind. The new code also reports that a way has 1 to 3 steps, not 4, together with anything wrong inside those four steps.

The rules that belong to a single kind must not run when the kind is unknown. Saying that a knob has 2 to 5 variants, or that a predict answers with a block on stage, would be a guess about what the author meant. The limit of 1 to 3 steps per way is different, because it sits in the way compilation that pick and break share, so it holds for any way that can be used.

One consequence needs accepting. If the author writes both ways and variants under an unknown kind, both are checked, although whichever kind they settle on will use at most one of them. I prefer that to hiding a real mistake. For known kinds I leave the present behaviour alone: ways on a knob or a predict are still left out without comment, because refusing them would reject scripts that compile today.

The repeated reports are a smaller case of the same inexactness. The comment on blocksExist says one problem per missing id, yet the function filters the raw collection, so two tags on the same missing block give two identical entries. Making the ids distinct first makes the comment true. The two ends of a link that joins a missing block to itself, and a focus that names the same off-stage block twice, have the same fault and get the same treatment. Message texts and paths do not change.

None of this can turn a refusal into a success. The extra variant reports only ever repeat an id already reported where it entered the stage, so at least one problem remains. In the other direction, the newly reached checks run only once a missing link or an unknown kind has been recorded, so a script that compiles today never meets them. ScriptDraft and VisualTool call run and work with the result it returns, and that contract is untouched. What does change is the length of some refusal lists, and a test that pins a whole list for one of these cases would have to be checked.

CompilerTest already turns problems into strings, so the new cases fit there. I would pin the flow with three faults, an unknown play kind with a fault in a way and another in a variant, and a missing block added by a knob step, which must appear exactly once. A repeated missing tag should also give one entry. Finally, a valid knob should still yield variants that hold the step's own flows followed by the variant's flows, and that keep the step's callout when the variant has none, because this is the path where the restructuring could most easily alter a scene.

@@ -1,10 +1,11 @@
 /*
  * Compiles a scene script into a Scene. ScriptRunner starts one Compilation per script. It checks
  * blocks, links, zones, pins, phases and the view, then compiles the steps in order, each from the
- * stage the one before left. Checks only record problems and compilation carries on, so every
- * problem is found in one pass. result refuses with the whole list if any was recorded, and only
- * otherwise builds the scene. Steps inside a play's ways and variants go through the same step
- * compiler and add to the same list.
+ * stage the one before left. Checks only record problems and compilation carries on, even inside a
+ * flow or a play that ends up dropped, so every problem is found in one pass. result refuses with
+ * the whole list if any was recorded, and only otherwise builds the scene. Steps inside a play's
+ * ways go through the same step compiler. A knob's variants have no stage of their own, so they go
+ * only through the half of it that compiles what a step draws. Both add to the same list.
  */
 package app.scene.tools
 
@@ -60,11 +61,11 @@
     }
 
     /**
-     * Reports one problem per missing id, all under the same path; an empty collection reports
-     * nothing.
+     * Reports one problem per missing id, all under the same path, however often the id is named
+     * there; an empty collection reports nothing.
      */
     private fun blocksExist(ids: Collection<String>, path: ScriptPath) =
-        ids.filter { it !in blockIds }.forEach { problem(path, "$it is not a block of the scene") }
+        ids.distinct().filter { it !in blockIds }.forEach { problem(path, "$it is not a block of the scene") }
 
     fun result(): ScriptResult {
         val seen = mutableSetOf<String>()
@@ -83,7 +84,8 @@
         val keys = mutableSetOf<String>()
         script.links.forEach { link ->
             val path = ScriptPath.link(link.key())
-            listOf(link.from, link.to).filter { it !in blockIds }.forEach {
+            // A set, so a link from a missing block to itself is reported once.
+            setOf(link.from, link.to).filter { it !in blockIds }.forEach {
                 problem(path, "$it is not a block: link blocks of the scene, or add it with set_block")
             }
             // Each repeat of a key is reported at that key's path; in linksByKey the last link
@@ -139,7 +141,7 @@
         return ScriptResult.Compiled(script, scene)
     }
 
-    /** Compiles [step] from the stage [before]; a step of the story is [top], one in a way or a variant is not. */
+    /** Compiles [step] from the stage [before]; a step of the story is [top], one in a way is not. */
     private fun step(step: ScriptStep, before: List<String>, path: ScriptPath, top: Boolean): SceneStep {
         // Missing ids in add are reported but still added, so the stage may hold an unknown id
         // whose problem is already recorded.
@@ -150,9 +152,9 @@
         val stage = step.stage?.also { blocksExist(it, path.child("stage")) }?.distinct()
             ?: ((before - step.remove.toSet()) + step.add).distinct()
         // Without an explicit focus, the step focuses on what it brought on: stage [a, c] after
-        // [a, b] focuses on [c]. A focus naming blocks off stage is reported.
+        // [a, b] focuses on [c]. A focus naming blocks off stage is reported, once for each block.
         val focus = step.focus ?: (stage - before.toSet())
-        focus.filter { it !in stage }.forEach {
+        focus.distinct().filter { it !in stage }.forEach {
             problem(path.child("focus"), "$it is not on stage: add it first, or focus on what is")
         }
         // Phases are checked only once any are named. A top step must name a valid phase. A nested
@@ -160,6 +162,16 @@
         if (phaseNames.isNotEmpty() && (top || step.phase != null) && step.phase !in phaseNames) {
             problem(path.child("phase"), "${step.phase?.let { "\"$it\" is not a phase" } ?: "it has no phase"}: once phases are named, each step is in one of ${phaseNames.joinToString()}")
         }
+        val compiled = drawn(step, stage, focus, path)
+        return compiled.copy(play = step.play?.let { play(step, compiled, path.child("play")) })
+    }
+
+    /**
+     * Compiles what [step] draws on a [stage] and [focus] that are already settled: its page, tags,
+     * flows, counters and the rest, but not its play. The stage is taken as it is. An unknown id on
+     * it was reported where the script brought it on, so it is not reported again here.
+     */
+    private fun drawn(step: ScriptStep, stage: List<String>, focus: List<String>, path: ScriptPath): SceneStep {
         step.page?.let { if (it !in pageIds) problem(path.child("page"), "there is no page $it: write it with explain_page first") }
         blocksExist(step.tags.map { it.block }, path.child("tags"))
         blocksExist(step.alerts, path.child("alerts"))
@@ -173,9 +185,9 @@
             if (kind == null) problem(path.child("callout"), "callout kind is insight, warn or next, not \"${callout.kind}\"")
             kind?.let { SceneCallout(it, callout.text) }
         }
-        // play starts as null because a knob's variants copy this compiled step; the final copy
-        // fills play in, so variant steps carry no play of their own.
-        val compiled = SceneStep(
+        // play is null here because a knob's variants copy this compiled step; step fills play in
+        // afterwards, so variant steps carry no play of their own.
+        return SceneStep(
             title = step.title,
             short = step.short,
             phase = step.phase,
@@ -197,7 +209,6 @@
             page = step.page,
             body = step.body,
         )
-        return compiled.copy(play = step.play?.let { play(step, compiled, path.child("play")) })
     }
 
     /** A flow names a link by key; "from>to" drawn the other way walks that link reversed. */
@@ -208,25 +219,29 @@
         val reversedKey = key.split(">").takeIf { it.size == 2 }?.let { "${it[1]}>${it[0]}" }
         // A direct match keeps the flow's reverse flag, and a match on the reversed key flips it.
         // So "b>a" against link "a>b" walks that link backwards.
-        val (link, reverse) = linksByKey[key]?.let { it to flow.reverse }
+        val walk = linksByKey[key]?.let { it to flow.reverse }
             ?: reversedKey?.let(linksByKey::get)?.let { it to !flow.reverse }
-            ?: run {
-                problem(path, "there is no link $key: name a link by its key (${linksByKey.keys.joinToString()}), or add it with set_link")
-                return null
-            }
+        // A flow without a link is dropped, but only once its carry and kinds are checked below,
+        // so their problems join the list too.
+        if (walk == null) {
+            problem(path, "there is no link $key: name a link by its key (${linksByKey.keys.joinToString()}), or add it with set_link")
+        }
         // A carry of 25 characters or more is reported; a null carry or one of up to 24 is
         // allowed.
         if ((flow.carry?.length ?: 0) > 24) {
             problem(path.child("carry"), "\"${flow.carry}\" is ${flow.carry?.length} characters: a packet label is 24 at most")
         }
+        val kind = flowKind(flow.kind ?: FlowKind.REQUEST.id, path.child("kind")) ?: FlowKind.REQUEST
+        val backKind = flow.backKind?.let { flowKind(it, path.child("backKind")) }
+        val (link, reverse) = walk ?: return null
         return SceneFlow(
             link = link.key(),
             reverse = reverse,
             both = flow.both,
             carry = flow.carry,
             back = flow.back,
-            kind = flowKind(flow.kind ?: FlowKind.REQUEST.id, path.child("kind")) ?: FlowKind.REQUEST,
-            backKind = flow.backKind?.let { flowKind(it, path.child("backKind")) },
+            kind = kind,
+            backKind = backKind,
             dots = flow.dots,
             wait = flow.wait,
         )
@@ -246,10 +261,16 @@
         // The question is checked against the step's own compiled stage, so blocks the step added
         // count as on stage.
         val stage = compiled.shown
-        // An unknown play kind is reported and no play is attached, so its ways and variants are
-        // never checked.
+        // An unknown play kind is reported and no play is attached. The ways and variants written
+        // under it are still compiled, only for the problems in them. The rules of one kind, such
+        // as how many variants a knob has, are not applied, since the kind meant is not known.
         val kind = PlayKind.entries.find { it.id == play.kind.trim().lowercase() }
-            ?: return null.also { problem(path, "a play is predict, pick, break or knob, not \"${play.kind}\"") }
+        if (kind == null) {
+            problem(path, "a play is predict, pick, break or knob, not \"${play.kind}\"")
+            playWays(step, stage, path)
+            playVariants(step, compiled, path)
+            return null
+        }
         when (kind) {
             PlayKind.PREDICT -> if (play.answer !in stage) {
                 problem(path.child("answer"), "a predict answers with a block on stage (${stage.joinToString()}), not ${play.answer ?: "nothing"}")
@@ -268,47 +289,56 @@
                 if (play.variants.size !in 2..5) problem(path.child("variants"), "a knob has 2 to 5 variants, not ${play.variants.size}")
             }
         }
-        // Ways are compiled only for pick and break. Each way's steps chain like top-level steps,
-        // compiled with top false. Every way restarts from the play step's stage, so one way's
-        // changes never reach the next.
-        val ways = if (kind == PlayKind.PICK || kind == PlayKind.BREAK) {
-            play.ways.mapIndexed { index, way ->
-                val wayPath = path.child("ways ${index + 1}")
-                if (way.steps.size !in 1..3) problem(wayPath, "a way has 1 to 3 steps, not ${way.steps.size}")
-                var wayStage = stage
-                val steps = way.steps.mapIndexed { at, wayStep ->
-                    step(wayStep, wayStage, wayPath.child("steps ${at + 1}"), top = false).also { wayStage = it.shown }
-                }
-                SceneWay(way.label, way.block, steps)
-            }
-        } else emptyList()
-        // Each knob variant compiles its parts as a step fixed to the play's stage with an empty
-        // focus, so it brings nothing on. Those parts are then appended to the compiled step, and
-        // the variant's callout, when given, replaces the step's own.
-        val variants = if (kind == PlayKind.KNOB) {
-            play.variants.mapIndexed { index, variant ->
-                val parts = step(
-                    ScriptStep(
-                        title = step.title, stage = stage, focus = emptyList(), flows = variant.flows,
-                        tags = variant.tags, alerts = variant.alerts, metrics = variant.metrics,
-                        counters = variant.counters, gates = variant.gates, callout = variant.callout,
-                    ),
-                    stage, path.child("variants ${index + 1}"), top = false,
-                )
-                SceneVariant(
-                    variant.value,
-                    compiled.copy(
-                        flows = compiled.flows + parts.flows,
-                        badges = compiled.badges + parts.badges,
-                        alerts = compiled.alerts + parts.alerts,
-                        metrics = compiled.metrics + parts.metrics,
-                        counters = compiled.counters + parts.counters,
-                        gates = compiled.gates + parts.gates,
-                        callout = parts.callout ?: compiled.callout,
-                    ),
-                )
-            }
-        } else emptyList()
+        // Ways are compiled only for pick and break, and variants only for knob. A known kind that
+        // has no use for them leaves them out.
+        val takesWays = kind == PlayKind.PICK || kind == PlayKind.BREAK
+        val ways = if (takesWays) playWays(step, stage, path) else emptyList()
+        val variants = if (kind == PlayKind.KNOB) playVariants(step, compiled, path) else emptyList()
         return ScenePlay(kind, play.prompt, play.answer, play.why, play.hints, ways, play.label, variants)
     }
+
+    /**
+     * Compiles the ways of [step]'s play. Each way's steps chain like top-level steps, compiled
+     * with top false. Every way restarts from the play step's [stage], so one way's changes never
+     * reach the next.
+     */
+    private fun playWays(step: ScriptStep, stage: List<String>, path: ScriptPath): List<SceneWay> =
+        step.play?.ways.orEmpty().mapIndexed { index, way ->
+            val wayPath = path.child("ways ${index + 1}")
+            if (way.steps.size !in 1..3) problem(wayPath, "a way has 1 to 3 steps, not ${way.steps.size}")
+            var wayStage = stage
+            val steps = way.steps.mapIndexed { at, wayStep ->
+                step(wayStep, wayStage, wayPath.child("steps ${at + 1}"), top = false).also { wayStage = it.shown }
+            }
+            SceneWay(way.label, way.block, steps)
+        }
+
+    /**
+     * Compiles the variants of [step]'s play. A variant brings nothing on, so only what it draws is
+     * compiled, on the stage [compiled] already has. Those parts are then appended to [compiled],
+     * and the variant's callout, when given, replaces the step's own.
+     */
+    private fun playVariants(step: ScriptStep, compiled: SceneStep, path: ScriptPath): List<SceneVariant> =
+        step.play?.variants.orEmpty().mapIndexed { index, variant ->
+            val parts = drawn(
+                ScriptStep(
+                    title = step.title, stage = compiled.shown, focus = emptyList(), flows = variant.flows,
+                    tags = variant.tags, alerts = variant.alerts, metrics = variant.metrics,
+                    counters = variant.counters, gates = variant.gates, callout = variant.callout,
+                ),
+                compiled.shown, emptyList(), path.child("variants ${index + 1}"),
+            )
+            SceneVariant(
+                variant.value,
+                compiled.copy(
+                    flows = compiled.flows + parts.flows,
+                    badges = compiled.badges + parts.badges,
+                    alerts = compiled.alerts + parts.alerts,
+                    metrics = compiled.metrics + parts.metrics,
+                    counters = compiled.counters + parts.counters,
+                    gates = compiled.gates + parts.gates,
+                    callout = parts.callout ?: compiled.callout,
+                ),
+            )
+        }
 }
